Every message sent to Unity is serialized to JSON text twice: once for the log line and again for the callback. Picker results can carry long data strings, so that doubles the work on every send. Each message should be serialized once, and the logged text and the delivered text should stay identical.

Each of the three sendMsgToUnity overloads builds a JSONObject and then, when cb is set, calls jsonObject.toString() twice. The first call feeds the "onMsg : " log line and the second produces the argument to cb.onMsg. org.json does not cache its text form, so each call walks the map again and escapes every value again. This is the only route from the Java side to Unity. Bridge uses it for picker results, device score and the installed-packages list. The data string in those messages can probably be long, so the second serialization is the costliest step after building the object.

The simplest fix is to serialize once inside the cb != null branch, keep the result in a local String, and use it for both the log and the callback. I considered moving the whole dispatch into one private helper that all three overloads share. That would also remove the copied block, but it reshapes the methods more than the goal needs. It would also separate the synchronous-thread comment from the call it describes. A local in each branch keeps each overload readable and keeps that comment next to cb.onMsg.

Behaviour stays the same. The serialized text is built only inside the existing cb != null check, so when cb is null nothing extra happens, as before. The keys, their order and the log messages do not change. A JSONException can still only come from put, and it is still caught and logged in the same way. A test should check that the string handed to onMsg equals the text after "onMsg : " in the log. It should also check that onMsg receives exactly one call per send.

For example, sendMsgToUnity("pickFromGallery", true, "/x.png") today builds the text {"methodName":"pickFromGallery","result":true,"data":"\/x.png"} twice, once per toString call. With the new lines that same text is built once, logged, and passed to cb.onMsg. For sendMsgToUnity("getInstalledPackages", null) the "data" key is dropped as before and {"methodName":"getInstalledPackages"} is serialized once instead of twice.

@@ -51,9 +51,10 @@
             jsonObject.put("methodName", method);
             jsonObject.put("data", data);
             if (cb != null) {
-                Utils.log("onMsg : " + jsonObject.toString());
+                String msg = jsonObject.toString();
+                Utils.log("onMsg : " + msg);
                 // Runs synchronously on whatever thread called sendMsgToUnity.
-                cb.onMsg(jsonObject.toString());
+                cb.onMsg(msg);
                 Utils.log("onMsg end");
             }
         } catch (JSONException e) {
@@ -71,8 +72,9 @@
             jsonObject.put("methodName", method);
             jsonObject.put("result", result);
             if (cb != null) {
-                Utils.log("onMsg : " + jsonObject.toString());
-                cb.onMsg(jsonObject.toString());
+                String msg = jsonObject.toString();
+                Utils.log("onMsg : " + msg);
+                cb.onMsg(msg);
                 Utils.log("onMsg end");
             }
         } catch (JSONException e) {
@@ -91,8 +93,9 @@
             jsonObject.put("result", result);
             jsonObject.put("data", data);
             if (cb != null) {
-                Utils.log("onMsg : " + jsonObject.toString());
-                cb.onMsg(jsonObject.toString());
+                String msg = jsonObject.toString();
+                Utils.log("onMsg : " + msg);
+                cb.onMsg(msg);
                 Utils.log("onMsg end");
             }
         } catch (JSONException e) {
